The register screen can enable the submit button for input that submit then treats differently. The enable rule counts raw characters, but submit trims the phone number and password before using them. Padded input therefore slips through. A password of five characters plus surrounding spaces enables the button and is then registered as a five-character password, below the 6-character minimum. A 10-digit number with a leading space enables the button, and submit then rejects it. The enable rule and the submit check should judge the same trimmed values, and submit should refuse a password outside 6 to 18 characters.

Three text watchers decide whether submit is enabled, one each on the phone, code and password fields. Each repeats the same condition. It uses `etPhoneNumber.length() == 11`, a non-empty `etVerification` text, and an `etPassWord` text length from 6 to 18 inclusive. All of these are raw lengths of the editable text, with no trimming. `onClick` for `tvSubmit` works on different values. It reads all four fields with `.toString().trim()` and stores the results in `phoneNumberText`, `randomCode`, `passwordText` and `invitationCodeText`. It then checks the phone for exactly 11 characters, but it checks the code and the password only for emptiness.

So the gate and the submit path judge different strings. Take a password typed as two spaces, "12345", and one space. Its raw length is 8, so the watcher enables submit. `onClick` trims it to "12345", which is not empty, so it passes. `submitRegister` and then `doRegister` send a 5-character password, which the enable rule was meant to forbid. Take a phone typed as a space followed by ten digits. Its raw length is 11, so the button turns orange and enabled. On tap, the trimmed value has 10 characters and the user gets "输入的手机号有误", although the button just said the form was ready.

The cause is that the rule lives in three copies, each working on untrimmed text. I want one rule that computes the trimmed phone, code and password exactly as `onClick` does. I also want `onClick` to enforce the password bounds itself, not only emptiness. I move the condition and its two background drawables into one private method. Each watcher's `afterTextChanged` then just calls it. This stops the three copies from drifting apart again. It also means the trimming is written once.

I considered another route: dropping the trim in `onClick` so that submit sees the same raw text as the watchers. That would send passwords with stray spaces to the server and phone numbers with whitespace in them. It also changes what gets stored for existing typing habits. Trimming is clearly intended on the submit side, so the gate should follow it, not the other way round.

The submit-time length check still matters after the gate is fixed. A disabled button normally blocks the click. But `onClick` already re-validates everything, the phone length included, so it should not depend on the button state for the password either. I add a check after the emptiness check that rejects a trimmed length below 6 or above 18 with a toast. It comes before the agreement-checkbox check, so the existing message order stays the same. The empty-password message stays as it is. The new message only covers a non-empty password of the wrong length.

Under the new lines, the padded "12345" password yields a trimmed length of 5, so the button stays grey with `rect_coners4_b8b8b8_shape`. Even if the click were reached, the new check would stop it before `submitRegister`. The space-prefixed phone yields a trimmed length of 10, so the button stays disabled. A normal 11-digit number with an 8-character password and a code enables the button exactly as before. A password of exactly 6 or exactly 18 trimmed characters is still accepted. A code field holding only spaces, which used to enable the button, no longer does. That matches `onClick`, which would have rejected it with "请输入验证码".

Other parts stay as they are. The invitation code is not part of the rule and is still omitted from the request when empty. The drawables and their pairing with the enabled state do not change. The comment on the first watcher describes the rule in place, so it now has to point at the shared method and mention trimming. The other two watcher comments remain true as written.

A test should pin down several cases. Typing a padded short password keeps submit disabled. A phone with surrounding whitespace counts by its trimmed length. A whitespace-only code keeps submit disabled. Trimmed passwords of 6 and 18 characters enable the button, while 5 and 19 do not. Calling `onClick` directly with a trimmed password of 5 characters shows the length toast and sends no request.

@@ -108,6 +108,24 @@
         tvGetCode.setOnClickListener(this);
     }
 
+    /**
+     * Enables submit only when the trimmed phone number is exactly 11 characters, the trimmed code
+     * is non-empty and the trimmed password is 6 to 18 characters inclusive, i.e. the same values
+     * onClick reads on submit. The background drawable switches together with the enabled state.
+     */
+    private void updateSubmitState() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        String code = etVerification.getText().toString().trim();
+        String password = etPassWord.getText().toString().trim();
+        if (phone.length() == 11 && code.length() > 0 && password.length() >= 6 && password.length() <= 18) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_corner2_ffff9f69_shape));
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_coners4_b8b8b8_shape));
+        }
+    }
+
     @Override
     public void initListeners() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -121,17 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers use this same rule: the phone field is exactly 11 characters,
-                // the code is non-empty and the password is 6 to 18 characters inclusive. For
-                // example, a 5-character password disables submit, 18 enables it and 19 disables
-                // it again. The background drawable switches together with the enabled state.
-                if (etPhoneNumber.length() == 11 && etVerification.getText().length() > 0 && etPassWord.getText().length() >= 6 && etPassWord.getText().length() <= 18) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_corner2_ffff9f69_shape));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_coners4_b8b8b8_shape));
-                }
+                // All three watchers apply the same rule through updateSubmitState, on trimmed
+                // values. For example, a 5-character password disables submit, 18 enables it and
+                // 19 disables it again; surrounding spaces are not counted.
+                updateSubmitState();
             }
         });
         // Repeats the rule so that an edit to the code field also re-evaluates the button.
@@ -147,13 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneNumber.length() == 11 && etVerification.getText().length() > 0 && etPassWord.getText().length() >= 6 && etPassWord.getText().length() <= 18) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_corner2_ffff9f69_shape));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_coners4_b8b8b8_shape));
-                }
+                updateSubmitState();
             }
         });
 
@@ -173,13 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneNumber.length() == 11 && etVerification.getText().length() > 0 && etPassWord.getText().length() >= 6 && etPassWord.getText().length() <= 18) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_corner2_ffff9f69_shape));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.rect_coners4_b8b8b8_shape));
-                }
+                updateSubmitState();
             }
         });
     }
@@ -222,6 +221,11 @@
                 ToastUtils.show(context, "请输入密码");
                 return;
             }
+            // Same bounds as the enable rule, applied to the trimmed password that is sent.
+            if (passwordText.length() < 6 || passwordText.length() > 18) {
+                ToastUtils.show(context, "密码长度为6-18位");
+                return;
+            }
             // The agreement checkbox is not part of the enable rule, so it is enforced only here,
             // at submit time.
             if (!animCheckBox.isChecked()) {
